Carrousel posts carry their tags and aircrafts arrays as loosely as any REST payload does. Today that goes wrong in several ways. A repeated tag id gives two identical tag join rows, or a constraint failure. Aircraft codes such as "a320" and "A320 " become two different rows. A blank code or a JSON null entry is stored as an aircraft code. A post that leaves out tags or aircrafts, or sends null for them, throws and is never stored.

The synced joins should mirror the set of tags and aircrafts that each post really names. Each tag id and each normalised aircraft code should appear once. Empty entries should be ignored. An absent or null array should count as an empty one. Entries of the wrong type should still be reported as they are today.

The service turns each incoming post into a carrousel element plus two kinds of join rows: one row per tag id and one row per aircraft code. In uploadObjectToDatabase the arrays are taken with getJSONArray("tags") and getJSONArray("aircrafts"). They are handed unchanged to uploadCarrouselElementTags and uploadCarrouselElementAircrafts. Both helpers walk the JSONArray index by index and insert one row per entry. Nothing between the payload and the DAO looks at what the entries are.

That leads to four weaknesses, all of them about invalid or sloppy input.

The first is repeated tag ids. With tags [12, 12], uploadCarrouselElementTags calls insertCarrouselElementTag twice with the same pair. Depending on how the join table is declared, that gives either a duplicate row or a constraint exception halfway through the post. The element row is already written by then.

The second is aircraft codes. Each code is only upper-cased with Locale.ENGLISH, so "a320" and "A320 " end up as "A320" and "A320 ", two distinct rows. An empty string becomes an aircraft code of its own. A JSON null entry is worse. Depending on the org.json flavour, getString either throws or returns the word null, which is then stored as "NULL".

The third is missing arrays. If a post has no tags key, or sends null for it, getJSONArray throws in two places. In validConstraints the exception leaves the whole batch unvalidated. In uploadObjectToDatabase the post is dropped before the element is built. The same holds for aircrafts in the upload path. A post that simply has no tags or no aircraft is a normal case, not a broken one.

The fourth is about the update branch. There, deleteAllCarrouselElementAicraftByCarrouselElementId and deleteAllCarrouselElementTagByCarrouselElementId clear the old joins before the new ones are written. That protects against stale rows, but not against duplicates inside the incoming array itself. A fix at the DAO level would not help here either.

My approach is to normalise both arrays once, right where the post is read, and to hand plain Java collections to the rest of the code. I add two private helpers, readTagIds and readAircraftCodes. Each returns a List in first-seen order, built from a LinkedHashSet so that repeats collapse while the order of the payload is kept. LinkedHashSet and Set are new imports.

readTagIds treats a missing or null tags value as an empty list; JSONObject.isNull covers both. Otherwise it still uses getJSONArray and getInt. A tags value that is a string or an object, or an entry that is not an integer, keeps throwing JSONException as today. I do not want a malformed array to be mistaken silently for "no tags", because that would quietly strip tags from a post.

readAircraftCodes does the same for aircrafts. It skips entries for which JSONArray.isNull is true, and it trims each code before upper-casing with Locale.ENGLISH as before. Codes that are empty after trimming are dropped, and the cleaned codes are deduplicated.

I considered doing the cleanup inside the two upload helpers only. But validConstraints and the tagsOK check in uploadObjectToDatabase read the same tags array. If only the writers were lenient, validConstraints would still throw on a post without tags, and the checks and the writes would disagree about what the post contains. So validConstraints also iterates over readTagIds(jsonObject). The tagsOK loop iterates over the list the writer will use, and the signatures of uploadCarrouselElementTags and uploadCarrouselElementAircrafts change to take List<Integer> and List<String>. Both are private, so no caller outside the class is affected.

The callers in SyncServiceManager keep constructing the service with or without the tag array exactly as before; nothing public moves.

Some behaviour stays as it is. uploadCarrouselElementTags still throws JSONException for a tag that is not stored locally, with the same message. tagsOK still blocks insert and update when any tag is unknown. Aircraft codes are still upper-cased with the fixed English locale. The trimming and the blank-skipping are new and apply to codes only, since tag ids are integers.

One visible difference is that a post with a missing tags array now passes validConstraints instead of breaking the check. I state this in the task, and I also describe it in the class header comment so the summary there stays true. The element is then inserted or updated with no tag joins, which is what a post without tags means.

Take a new post with tags [12, 12, 7] and aircrafts ["a320", "A320 ", "", null, "a350"], where tags 12 and 7 exist locally. Today the tag writer inserts (id, 12), (id, 12), (id, 7), or it fails on the second row. The aircraft writer tries "A320", "A320 ", "" and then either throws on the null entry or stores "NULL". With the new helpers the tag joins are (id, 12) and (id, 7), and the aircraft joins are "A320" and "A350".

A second example is a post with no tags key and aircrafts ["a330"]. Today getJSONArray("tags") throws, first in validConstraints and again in uploadObjectToDatabase, so nothing is stored. Afterwards the post validates, the element is inserted with a single "A330" aircraft join and no tag joins, and the image download runs as before if mediaLength is 0.

Tests should cover several cases. Repeated tag ids should yield one join row in first-seen order. Codes that differ only by case or surrounding spaces should collapse into one. Null and blank aircraft entries should produce no row. A missing or JSON-null tags or aircrafts value should act as an empty array, both in validConstraints and on upload. A non-integer tag entry and a non-array tags value should still raise JSONException. The update branch should still rebuild the joins from the normalised lists after deleting the old ones.

@@ -6,6 +6,10 @@
  * or with status history, inserts or updates the element, rebuilds its join rows, and starts an
  * image download when the stored image is empty or the media id changed. Deletion removes the
  * joins before the element row.
+ *
+ * A missing or null tags or aircrafts value counts as an empty array. Repeated tag ids, and
+ * aircraft codes that are equal once trimmed and upper-cased, give a single join row; blank or
+ * null aircraft entries give none. A tag entry that is not an integer still throws JSONException.
  */
 package com.briviza.airbuswin.sync.services;
 
@@ -26,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,9 +111,9 @@
                 constraintsOK = false;
                 break;
             }
-            JSONArray tagsFromCarrouselElement = jsonObject.getJSONArray("tags");
-            for (int i = 0; i < tagsFromCarrouselElement.length(); i++) {
-                int id = tagsFromCarrouselElement.getInt(i);
+            // A missing or null tags value means the post has no tags, so it cannot fail here;
+            // a repeated id is checked once.
+            for (int id : readTagIds(jsonObject)) {
                 // A tag passes if it is already stored or appears in the tag array of this round.
                 // For example, tag 12, absent locally but listed in tags, is accepted; any other
                 // unknown tag returns false at once.
@@ -132,8 +138,10 @@
             Date date = format.parse(jsonElementsToUpdateSave.getString("post_modified"));
             int order = jsonElementsToUpdateSave.optInt("menu_order");
 
-            JSONArray tagsToBeUpsert = jsonElementsToUpdateSave.getJSONArray("tags");
-            JSONArray carrouselElementAircrafts = jsonElementsToUpdateSave.getJSONArray("aircrafts");
+            // Both lists are already cleaned: no repeats, no blank or null aircraft codes, and
+            // empty when the post leaves the key out or sends null for it.
+            List<Integer> tagsToBeUpsert = readTagIds(jsonElementsToUpdateSave);
+            List<String> carrouselElementAircrafts = readAircraftCodes(jsonElementsToUpdateSave);
             // Objet carrousel a tester
             CarrouselElement carrouselElement = new CarrouselElement(id, title, mediaId, date, order);
             CarrouselElement carrouselElementSave = this.dao.getOneById(carrouselElement.getId());
@@ -144,8 +152,7 @@
             // Every tag must already exist locally; a single missing tag leaves the post
             // untouched, neither inserted nor updated.
             Boolean tagsOK = true;
-            for (int i = 0; i < tagsToBeUpsert.length(); i++) {
-                int idTagToTest = tagsToBeUpsert.getInt(i);
+            for (int idTagToTest : tagsToBeUpsert) {
                 if (tagDao.getOneById(idTagToTest) == null) {
                     tagsOK = false;
                 }
@@ -204,13 +211,13 @@
     }
 
     /**
-     * Inserts one join row per tag id. A tag id not stored locally throws JSONException, which the
-     * base uploadAllToDatabase catches and logs for that post only, keeping any rows already
-     * written. The caller's tagsOK check means this is reached only when all tags exist.
-     */
-    private void uploadCarrouselElementTags(JSONArray jsonTags, int carrouselElementId) throws JSONException {
-        for (int i = 0; i < jsonTags.length(); i++) {
-            int idTagToTest = jsonTags.getInt(i);
+     * Inserts one join row per tag id. The ids come from readTagIds, so a tag repeated in the post
+     * gives a single row. A tag id not stored locally throws JSONException, which the base
+     * uploadAllToDatabase catches and logs for that post only, keeping any rows already written.
+     * The caller's tagsOK check means this is reached only when all tags exist.
+     */
+    private void uploadCarrouselElementTags(List<Integer> tagIds, int carrouselElementId) throws JSONException {
+        for (int idTagToTest : tagIds) {
             if (tagDao.getOneById(idTagToTest) == null) {
                 // Si tag inexistant
                 throw new JSONException("Error: tag with id " + idTagToTest + " doesn't exist");
@@ -223,15 +230,59 @@
         }
     }
 
-    private void uploadCarrouselElementAircrafts(JSONArray jsonAircrafts, int carrouselElementId) throws JSONException {
+    /**
+     * Inserts one join row per aircraft code. The codes come from readAircraftCodes, so they are
+     * already trimmed, upper-cased, non-blank and free of repeats.
+     */
+    private void uploadCarrouselElementAircrafts(List<String> aircraftCodes, int carrouselElementId) {
         // Objetes et jointures a creer
-        for (int i = 0; i < jsonAircrafts.length(); i++) {
-            // Codes are upper-cased with a fixed English locale, so "a320" becomes "A320" whatever
-            // the device locale is.
-            CarrouselElementAircraft jointureAircraft = new CarrouselElementAircraft(carrouselElementId, jsonAircrafts.getString(i).toUpperCase(Locale.ENGLISH));
+        for (String aircraftCode : aircraftCodes) {
+            CarrouselElementAircraft jointureAircraft = new CarrouselElementAircraft(carrouselElementId, aircraftCode);
             this.dao.insertCarrouselElementAicraft(jointureAircraft);
             SyncServiceManager.setDataUpdated(true);
         }
+    }
+
+    /**
+     * Reads the tag ids of a post in their incoming order, each id once: [12, 12, 7] gives
+     * [12, 7]. A missing or null tags value gives an empty list. A tags value that is not an
+     * array, or an entry that is not an integer, still throws JSONException.
+     */
+    private List<Integer> readTagIds(JSONObject post) throws JSONException {
+        Set<Integer> tagIds = new LinkedHashSet<>();
+        if (post.isNull("tags")) {
+            return new ArrayList<>(tagIds);
+        }
+        JSONArray jsonTags = post.getJSONArray("tags");
+        for (int i = 0; i < jsonTags.length(); i++) {
+            tagIds.add(jsonTags.getInt(i));
+        }
+        return new ArrayList<>(tagIds);
+    }
+
+    /**
+     * Reads the aircraft codes of a post in their incoming order. Each code is trimmed and
+     * upper-cased with a fixed English locale, so "a320" and "A320 " both become "A320" whatever
+     * the device locale is, and give a single code. Null entries and codes that are blank once
+     * trimmed are skipped. A missing or null aircrafts value gives an empty list; an aircrafts
+     * value that is not an array still throws JSONException.
+     */
+    private List<String> readAircraftCodes(JSONObject post) throws JSONException {
+        Set<String> aircraftCodes = new LinkedHashSet<>();
+        if (post.isNull("aircrafts")) {
+            return new ArrayList<>(aircraftCodes);
+        }
+        JSONArray jsonAircrafts = post.getJSONArray("aircrafts");
+        for (int i = 0; i < jsonAircrafts.length(); i++) {
+            if (jsonAircrafts.isNull(i)) {
+                continue;
+            }
+            String aircraftCode = jsonAircrafts.getString(i).trim().toUpperCase(Locale.ENGLISH);
+            if (!aircraftCode.isEmpty()) {
+                aircraftCodes.add(aircraftCode);
+            }
+        }
+        return new ArrayList<>(aircraftCodes);
     }
 
     /**
